A pick list copies its rows once, when it is created. If the map behind it changes afterwards, new keys never appear. Removed ones stay on screen and can still be chosen, although they no longer have a value to store.

Callers need a way to bring an existing list up to date with its map. Row positions can shift when that happens, so they also need to learn which position now holds the earlier selection, even if its label was renamed, with the placeholder as the fallback. Until then, a row whose key has left the map must not be selectable.

The adapter keeps two views of the same data. The constructor hands a copy of the key set to the superclass, and that copy supplies the rows, while the entries field keeps a reference to the caller's map. getValueAt takes the key from the row and then asks the live map for its value. As long as nobody touches the map the two agree. Once somebody does, the labels on screen describe the past and the values describe the present.

Take a map of Select with an empty value, Red with r and Blue with b, where Blue is selected at position 2. The caller then clears the map and refills it as Select, Green with g, Red with r and Navy with b, because the label for b was renamed. Today the rows remain Select, Red and Blue. getValueAt(2) looks up Blue in the map and returns null, so the stored choice is lost although b still exists under another label. isEnabled(2) gets a null value, skips the no-result comparison and returns true because the position is not 0, so the user can choose that dead row again.

This matters because positions are how callers talk to the list. NewWoActivity takes the selected position of a tax field, passes it through getValueAt and uses the result as a tax id, and it uses indexOf to turn a stored id back into a selection. The obvious workaround is to build a fresh adapter for every change, but then each caller has to save the selected value before touching the map and restore it afterwards. That bookkeeping belongs with the class that knows both keys and values.

I want one public method, refreshEntries, which takes the position selected before the call, reloads the rows from the map and returns the position to select now. The difficulty is that by the time it runs the map has already changed, so the old value can no longer be read from it. I therefore keep a private copy of the values as they were when the rows were last loaded, filled in the constructor and again on each refresh. It is keyed by label and needs no order, so a plain HashMap is enough, and keying it by label avoids depending on two lists staying aligned by index.

I considered two other shapes. One is a method that accepts a replacement map and copies it into entries. That would read the old value just in time, but it would also write to a map the caller owns and may share between several adapters, so refreshing one would quietly strip the others of their old values. With a copy per adapter, the caller changes the map once and refreshes each list on its own. The other is to reload inside notifyDataSetChanged, but the superclass also calls that after a direct add, so any such row would vanish at once.

The selection is matched in two steps. If the selected key still maps to the same value, that row wins. Otherwise the first row with the old value is used, which covers renaming. In the first example refreshEntries(2) recalls b for Blue, finds that Blue is gone from the map, and gets 3 from indexOf, where Navy now stands. The key step matters when values repeat: with Select, Red with r and Crimson with r, selecting Crimson and then inserting Blue before Red should give 3, whereas a search by value alone would stop at Red and give 2.

When the old value is no longer present, indexOf yields -1 and I raise that to 0, the placeholder, so the caller can pass the result straight to the widget. The same happens for an incoming position of -1 or one past the last row, and for a row whose value was null, since there is nothing to carry over. An empty map is the only case that returns -1, because then not even a placeholder exists. A label that survives with a different value does not count as the same choice: callers store values, and keeping the label would silently change what gets stored.

Reloading takes a clear and an addAll, and each would normally notify observers by itself, so an attached widget could briefly see an empty list and drop its selection. I switch automatic notification off first and announce the finished rows once. In ArrayAdapter that explicit notification also turns the automatic kind back on. The list handed to the superclass is already a mutable ArrayList, so clearing it is safe and leaves the caller's map alone.

Between a change to the map and the refresh, the old rows are still on screen. isEnabled therefore has to reject a key the map no longer contains. I test containsKey and not a null value, because a key that is present with a null value is enabled today and should remain so. The one other effect is that a row put straight into the adapter without a map entry also becomes unselectable, which is fitting, as getValueAt returns null for it.

Tests should pin down the renamed label, the repeated value, a value that disappears, an incoming -1 and an emptied map, each by the returned position and the resulting rows. Another should remove a key without refreshing and expect isEnabled to be false for its row, and one should refresh twice in a row to prove that the remembered values are renewed too. The header and the constructor comment both need to mention the refresh, since the constructor one now says that later keys are simply not shown.

@@ -2,7 +2,9 @@
  * Drop-down adapter over a LinkedHashMap whose keys are the shown items, in insertion order, and
  * whose values are what callers store. indexOf and findPosition turn a value into a position by
  * scanning the keys, and getValueAt goes the other way. Position 0 is a placeholder that is
- * collapsed and disabled, as is any entry whose value equals the localized no-result text.
+ * collapsed and disabled, as is any entry whose value equals the localized no-result text. After the
+ * map has changed, refreshEntries brings the rows up to date and tells where the selection went;
+ * until then, a row whose key has left the map is disabled.
  */
 package picklist;
 
@@ -19,17 +21,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PickListAdapter extends ArrayAdapter<String> {
 
     public final LinkedHashMap<String, String> entries;
 
+    // The value each key had when the rows were last loaded, as the map may have changed since
+    private final Map<String, String> shownValues = new HashMap<>();
+
     public PickListAdapter(Activity activity, int id, LinkedHashMap<String, String> entries) {
-        // The key list is copied now, so keys added to the map later are not shown, though value
-        // lookups still see changes.
+        // The key list is copied now, so keys added to the map later are not shown until
+        // refreshEntries is called, though value lookups see changes at once.
         super(activity, id, new ArrayList<>(entries.keySet()));
         this.entries = entries;
+        this.shownValues.putAll(entries);
     }
 
     public  int indexOf(String value) {
@@ -67,6 +75,45 @@
         return entries.get(priKey);
     }
 
+    /**
+     * Shows the entries as they stand in the map now. The first key is again the placeholder.
+     *
+     * @param selectedPosition the position selected before this call, or -1 for none
+     * @return the position to select now: the row that kept both key and value, else the first row
+     * with the value selected before, else the placeholder; -1 if the map is empty
+     */
+    public int refreshEntries(int selectedPosition) {
+
+        String selectedKey = null;
+        String selectedValue = null;
+
+        if ((selectedPosition >= 0) && (selectedPosition < this.getCount())) {
+            selectedKey = this.getItem(selectedPosition);
+            selectedValue = shownValues.get(selectedKey);
+        }
+
+        // Observers are told once, when the rows are complete, and never see an empty list between
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(entries.keySet());
+        shownValues.clear();
+        shownValues.putAll(entries);
+        this.notifyDataSetChanged();
+
+        return findSelection(selectedKey, selectedValue);
+    }
+
+    private int findSelection(String selectedKey, String selectedValue) {
+        if (this.getCount() == 0) {
+            return -1;
+        }
+        // Several keys may share a value, so the same key goes before the first match by value
+        if ((selectedValue != null) && (selectedValue.equals(entries.get(selectedKey)))) {
+            return this.getPosition(selectedKey);
+        }
+        return Math.max(indexOf(selectedValue), 0);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
@@ -85,6 +132,10 @@
     @Override
     public boolean isEnabled(int position) {
         String key = this.getItem(position);
+        // A row whose key has left the map has no value to store
+        if (!entries.containsKey(key)) {
+            return false;
+        }
         String value = entries.get(key);
         if ((value != null) && (value.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance,R.string.common_info_no_result_dot)))) {
 //            This means, this should not be highlighted
